The action grid always lays out exactly three names per row, and each name is capped at a third of the screen width. A target with few or long action names cannot use a different layout. Subclasses should be able to choose their own column count, with three remaining the default.

Today fillGrid uses the fixed COL_COUNT of 3 in two places. The row break `i % COL_COUNT == 0` starts a new TableRow every three cells. The width cap `screenWidth / COL_COUNT` limits each name to a third of the screen. The subclasses for event, mother and son supply a target through setTarget. None of them can change the layout, even though the number of columns really belongs to the target being shown. An event with one or two long action names, for example, would read better in fewer, wider columns.

I want an overridable hook that returns COL_COUNT by default. fillGrid reads it once into a local and uses that local for both the row break and the width cap. This follows the pattern the class already has: subclasses fill in what varies through protected methods, and setTarget is the precedent. Making COL_COUNT itself protected and non-final is not an option, because the constant is static and shared across all grids. A constructor argument does not work either, since the framework recreates fragments through the no-argument constructor.

For edge cases, an override returning 0 would make `i % colCount` throw, and a negative value would produce nonsense widths. So values below 1 fall back to COL_COUNT. The existing subclasses override nothing and keep exactly today's layout. The comments describing the row split and the width example also need to change, because they name three columns as fixed. The class header gets the same treatment. The alternating backgrounds still key on `i % 2`. With an even column count they will form vertical stripes rather than a checkerboard. That is a cosmetic matter I leave as it is.

With the default, 7 actions on a 1080-pixel screen still give rows of 3, 3 and 1, with each name capped at 360. A subclass returning 2 would turn the same 7 actions into rows of 2, 2, 2 and 1, each capped at 540. A test should check that the default still gives three per row and that an override of 0 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment listing the actions available for one target as a table of tappable names,
- * three per row. onCreateView inflates the layout, lets the subclass set target through setTarget,
+ * three per row unless a subclass overrides getColumnCount. onCreateView inflates the layout,
+ * lets the subclass set target through setTarget,
  * and then calls fillGrid, which fetches the actions from MobaController for that target. Each
  * name carries its action id; tapping it executes the action and removes the grid through
  * GridManager. When the list is empty, a text panel explains that there are no actions.
@@ -54,10 +55,21 @@
 
     protected abstract void setTarget();
 
+    /**
+     * Number of action names per row. Subclasses may override it to lay out their actions in a
+     * different number of columns; values below 1 fall back to COL_COUNT.
+     */
+    protected int getColumnCount() {
+        return COL_COUNT;
+    }
+
     private void fillGrid(TableLayout grid) {
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        int colCount = getColumnCount();
+        if (colCount < 1)
+            colCount = COL_COUNT;
 
         ArrayList<Action> actions = MobaController.getInstance().getActions(target);
         TableRow row = null;
@@ -82,9 +94,9 @@
         }
         for (int i = 0; i < actions.size(); i++)
         {
-            // A new row starts every COL_COUNT cells, so 7 actions give rows of 3, 3 and 1; i = 0
-            // always creates the first row before row is used.
-            if (i % COL_COUNT == 0) {
+            // A new row starts every colCount cells, so with 3 columns 7 actions give rows of 3, 3
+            // and 1; i = 0 always creates the first row before row is used.
+            if (i % colCount == 0) {
                 row = new TableRow(getActivity());
                 row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 grid.addView(row);
@@ -110,8 +122,9 @@
                     GridManager.removeGrid();
                 }
             });
-            // Caps each name at a third of the screen width in pixels, e.g. 1080 gives 360.
-            text.setMaxWidth(screenWidth / COL_COUNT);
+            // Caps each name at an equal share of the screen width in pixels, e.g. 1080 with 3
+            // columns gives 360.
+            text.setMaxWidth(screenWidth / colCount);
             text.setText(actions.get(i).getName());
             row.addView(cell);
         }
